At the default log level, the reconnect watchdog leaves too little behind to explain a connection outage. The log shows that a fast or slow reconnect was chosen, but not why, nor what dropped the connection, whether an attempt was really started, how long the connection was down, or that it came back. Errors and recoveries are logged only in verbose mode. We want one outage to be readable from start to finish in an ordinary log, including explicit enabling and disabling of the watchdog. Reconnect timing, listener notifications and existing public members must stay as they are.

The logger of this class is created at LogLevel.info, and nearly everything worth knowing about an outage sits behind logLevel.isVerbose(). That check is probably false at info, so the error text, "Accidentally disconnected" and "Automatically connected" never reach an ordinary log. What remains is the bare pair "Reconnect - fast" and "Reconnect - slow", which tell me a delay was picked and nothing about the circumstances.

Even those two messages are ambiguous. The reconnect method reaches the fast path from three different branches: the network became available, the first drop since a successful connection, or a later drop without an error. All three print the same text, and so does a direct call to the public reconnectFast(). Somebody reading a log with two fast reconnects in a row cannot tell whether the network flapped or the connection simply dropped twice.

The task itself is silent as well. It calls xmppConnection.connect(null) when the state is DISCONNECTED and otherwise does nothing, and neither outcome is logged. A reconnect that was scheduled but found the connection in another state therefore looks exactly like one that was attempted and failed. That distinction is usually the first question when a client stays offline, so each real attempt deserves a line at info, while a skipped run belongs in verbose because the task repeats.

Switching logLevel to verbose would be the cheapest answer, but it is the wrong one. It would emit every state change, and it still would not give a reason, a count or a duration, because nothing in the class holds those facts. Raising the existing messages to info without further data has the same limit: the reader would have to pair up timestamps by hand and count attempts that are never written. So I keep three small pieces of diagnostic state: when the outage began, how many attempts were started, and the last error text.

The last error cannot be derived from inError. That flag is a boolean, and it is cleared only by a change to CONNECTED while the watchdog is enabled. The comment in setEnabled says that CONNECTED is stored before the connect callback enables the watchdog, so the first successful connect probably reaches the state listener while it is still disabled. An error from an earlier failed connect would then survive and be blamed for a much later, unrelated drop. For that reason the diagnostic record is cleared on every CONNECTED, through a separate branch when the watchdog is disabled.

I deliberately do not repair inError in the same way. It decides between the slow and fast delay, so clearing it earlier would alter timing, which the task rules out. I also know that debug reporting puts both enabled and inError into its output and that the auto pairing code tests them together, so their meaning has to stay put. The new fields are private and influence only what is written to the log.

A failed retry can bring another DISCONNECTED, which must not restart the clock. The start time is therefore stored only when none is recorded; a further DISCONNECTED logs "Still disconnected" together with the running totals. The first one logs "Accidentally disconnected" with the previous state and the last error. The neighbouring comment says that an error belonging to a drop is dispatched before the state change, so the text is already in place when that line is written.

Take a connection that drops from CONNECTED with an error, whose retry starts 503 ms later and fails with another error at 800 ms. Under the present lines the ordinary log holds "Reconnect - fast" and then "Reconnect - slow", and nothing more, even if the connection later returns. Under the new lines the first error and the drop are named, the fast choice carries "first drop since last connect", and the attempt reads "Reconnect - connecting, down for 503 ms, attempts: 1" followed by the last error.

In the same example the failed retry then gives "Still disconnected" with "down for 800 ms, attempts: 1", and the slow choice repeats those figures with "in error" in front. If the second attempt starts later and succeeds with the outage at 17000 ms, "Automatically connected" reports "down for 17000 ms, attempts: 2" and the error of the failed retry. The record is cleared straight after that message and before the listeners hear of the restoration, so an error raised from within a listener is kept for the next drop.

A second input is reconnect(true) on an enabled watchdog. Today it prints "Reconnect - fast" and sets the delay to 500, whatever the connection is doing. With the state at CONNECTED the new text is "Reconnect - fast, network became available, state CONNECTED", assuming the state prints its constant name, and the delay is still 500. On a disabled watchdog the call still touches no delay, and only a verbose log mentions that it was ignored. The method comment claims it does nothing while disabled, so I narrow that wording to match.

Explicit disabling ends an outage without any recovery. If setEnabled(false) arrives while the connection is down, I log the totals after the cancel and clear them, otherwise the next outage would inherit an old start time and attempt count. A state change on another thread might still slip in just before enabled becomes false. That leaves a stale record at worst until the next CONNECTED, which clears it in both branches, so I add no locking for it.

The task and the listener may run on different threads; I infer that from the use of a repeated future task. An AtomicInteger holds the attempt count because it is incremented in one place and reset in others, and the two remaining fields are volatile since they are only assigned. For the duration I use wall clock time rather than nanoTime, which on some platforms may stand still while a device sleeps. A clock adjustment can distort one figure, which is tolerable in a log and affects no decision.

The error is stored as text so that the watchdog does not hold on to an error object. It still has to be checked what XmppConnectionError prints, since that text now appears at info and not just in verbose mode. Log volume grows by a few lines per attempt, on a path that already writes one line per reconnect decision. Runs of the task that find the connection up remain quiet at info, so a healthy connection adds nothing.

A test should attach a handler to the public logger and drive stateListener directly. It should pin down that two DISCONNECTED changes while enabled produce one "Accidentally disconnected" and one "Still disconnected", that a following CONNECTED reports the totals, and that the next drop shows "none" as its last error. A further case should send an error and then CONNECTED while disabled, enable the watchdog, and check that a clean drop does not name the old error. Beside that, the choice between setDelay(500) and resetDelay() should be asserted for each branch of reconnect, because that choice must not move.

@@ -22,6 +22,7 @@
 import com.eldalix.ttm.backend.common.tasks.applifestyle.XmppConnection.XmppConnectionState;
 import com.eldalix.ttm.backend.common.utils.RepeatedFutureTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -49,6 +50,22 @@
     public final MulticastListener<XmppAutoReconnectListener> reconnectListeners = new MulticastListener<>();
     public XmppConnection xmppConnection;
 
+    // The record of the current outage below serves the log only, no reconnect decision reads it.
+    /**
+     * Wall clock time in ms of the drop which began the current outage, 0 while none is recorded.
+     * Failed retries leave it as it is.
+     */
+    private volatile long outageStart = 0;
+    /**
+     * Connection attempts started by the reconnect task since the record was last cleared.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * Text of the latest connection error. Unlike inError it is cleared by every change to
+     * CONNECTED, also while disabled, so an old error is not blamed for a later drop.
+     */
+    private volatile String lastError = "none";
+
     public static final LogLevel logLevel = LogLevel.info;
     public static final Logger logger = TMLog.getLogger(XmppConnectionWatchDog.class, logLevel.level);
 
@@ -58,12 +75,16 @@
         }
         // Enabling runs the task at once, but it connects only when DISCONNECTED; setState stores
         // CONNECTED before the connect callback enables the watchdog, so after a successful
-        // connect that run does nothing.
+        // connect that run makes no attempt.
         if(!this.enabled && enabled) {
+            logger.info("Watchdog enabled, state " + xmppConnection.state);
             reconnectTask.runNow();
         }
         if(this.enabled && !enabled) {
             reconnectTask.cancel();
+            // An explicit disconnect ends the outage without a recovery.
+            logger.info("Watchdog disabled, state " + xmppConnection.state + ", " + describeOutage());
+            clearOutage();
         }
         this.enabled = enabled;
     }
@@ -83,7 +104,11 @@
         // Starts a new connection attempt while the connection is down
         reconnectTask = new RepeatedFutureTask(() -> {
             if (xmppConnection.state == XmppConnectionState.DISCONNECTED) {
+                reconnectAttempts.incrementAndGet();
+                logger.info("Reconnect - connecting, " + describeOutage());
                 xmppConnection.connect(null);
+            } else if (logLevel.isVerbose()) {
+                logger.fine("Reconnect - skipped, state " + xmppConnection.state);
             }
         }, reconnectTimeout, "reconnectTask");
         this.xmppConnection = xmppConnection;
@@ -103,8 +128,13 @@
 
             if(enabled) {
                 if (newState == XmppConnectionState.DISCONNECTED) {
-                    if(logLevel.isVerbose()) {
-                        logger.fine("Accidentally disconnected");
+                    // Only the first drop starts the outage, a failed retry continues it.
+                    if(outageStart == 0) {
+                        outageStart = System.currentTimeMillis();
+                        logger.info("Accidentally disconnected, from: " + oldState
+                                + ", last error: " + lastError);
+                    } else {
+                        logger.info("Still disconnected, from: " + oldState + ", " + describeOutage());
                     }
                     reconnectListeners.dispatch(XmppAutoReconnectListener::onConnectionLost);
                     // Any error for this drop was dispatched first, so inError is already set when
@@ -113,46 +143,76 @@
                 } else if (newState == XmppConnectionState.CONNECTED) {
                     inError = false;
                     _fastReconnect = true;
-                    if(logLevel.isVerbose()) {
-                        logger.fine("Automatically connected");
-                    }
+                    logger.info("Automatically connected, " + describeOutage());
+                    clearOutage();
                     reconnectListeners.dispatch(XmppAutoReconnectListener::onConnectionRestored);
                 }
+            } else if (newState == XmppConnectionState.CONNECTED) {
+                // Errors of earlier failed connects have nothing to do with the next drop.
+                clearOutage();
             }
         }
 
         @Override public void onConnectionError(XmppConnectionError error) {
-            if(logLevel.isVerbose()) {
-                logger.fine("AutoReconnect - error " + error);
-            }
+            logger.info("AutoReconnect - error " + error + ", state " + xmppConnection.state);
+            lastError = String.valueOf(error);
             inError = true;
         }
     };
 
     public final void reconnectFast() {
-        logger.info("Reconnect - fast");
+        reconnectFast("requested directly");
+    }
+
+    /**
+     * @param reason why the short delay was chosen, for the log only.
+     */
+    private void reconnectFast(String reason) {
+        logger.info("Reconnect - fast, " + reason + ", state " + xmppConnection.state);
         reconnectTask.setDelay(500);
     }
 
     /**
      * A network change or the first drop since the last success gets 500 ms; later drops get
      * resetDelay while inError, else 500 ms. E.g. a timeout after a failed retry has
-     * _fastReconnect false and inError true, so slow. Does nothing while disabled.
+     * _fastReconnect false and inError true, so slow. Leaves the delay alone while disabled.
      */
     public void reconnect(boolean networkBecameAvailable) {
         if(enabled) {
             if(networkBecameAvailable) {
-                reconnectFast();
+                reconnectFast("network became available");
             } else if(_fastReconnect) {
-                reconnectFast();
+                reconnectFast("first drop since last connect");
                 _fastReconnect = false;
             } else if(inError) { //If remains disconnected, increase timeout.
-                logger.info("Reconnect - slow");
+                logger.info("Reconnect - slow, in error, " + describeOutage());
                 reconnectTask.resetDelay();
             } else {
-                reconnectFast();
-            }
-        }
+                reconnectFast("dropped again without error");
+            }
+        } else if(logLevel.isVerbose()) {
+            logger.fine("Reconnect - ignored, watchdog is disabled");
+        }
+    }
+
+    /**
+     * Sums up the current outage for the log, e.g. "down for 800 ms, attempts: 1, last error: none".
+     */
+    private String describeOutage() {
+        final long start = outageStart;
+        final String duration = start == 0
+                ? "no drop recorded"
+                : "down for " + (System.currentTimeMillis() - start) + " ms";
+        return duration + ", attempts: " + reconnectAttempts.get() + ", last error: " + lastError;
+    }
+
+    /**
+     * Forgets the recorded outage, so that the next drop starts a new one.
+     */
+    private void clearOutage() {
+        outageStart = 0;
+        reconnectAttempts.set(0);
+        lastError = "none";
     }
 
     @Override
